When a sport event is opened to play from the beginning, every later delivery of the event, such as one with a refreshed link, also loses its progress and restarts playback. Starting over should apply only to the first event played, so viewers keep their place afterwards.

The `playFromBeginning` field is set by `create` and, as its KDoc says, applies to every incoming event for as long as it is true. `onSportEvent` reads it twice, once to zero `progress` and once as the `shouldRestart` argument of `playerViewModel.play`, and nothing there resets it. A request meant for the moment of opening therefore becomes a permanent mode. Any second event, probably the same one with a refreshed link, sends the viewer back to the start.

Take a fragment created with `playFromBeginning` true. The first event arrives with progress 120000, is set to 0 and is played with `shouldRestart` true, which is right and stays so. If a second event then arrives with progress 45000, the present code also sets it to 0 and passes `shouldRestart` as true. With the new code its progress stays 45000 and `shouldRestart` is false. When the flag is false from the start, both versions leave progress alone and pass false. That is the case for the player activity, which calls `create(data)` without the second argument.

I copy the flag into a local value and clear the field before using the copy. Both uses then see the same answer for one event, and a further event that arrives while `play` is running cannot pick up the old request. Comparing the incoming event with the stored one would be an alternative, but it needs a rule for when two events are the same, and the intent here is simply "once". A null event still throws at `sportEvent!!`, and `play` is still called whatever `shouldPlay` says; I leave both as they are.

The KDoc on the field has to change, because it promises the behaviour that goes away. A test should deliver two events after a start-over request and check that only the first is zeroed and played with `shouldRestart` true. How `play` positions a later event when `shouldRestart` is false is up to the player view model and still has to be checked there.

@@ -28,8 +28,9 @@
 
     private var sportEvent: SportEvent? = null
     /**
-     * Set only by create; when true, every incoming event has its progress zeroed and playback is
-     * requested with restart.
+     * Set to true only by create; the next event then has its progress zeroed and its playback is
+     * requested with restart. onSportEvent clears the flag, so events after that one keep their
+     * progress.
      */
     private var playFromBeginning = false
 
@@ -78,12 +79,17 @@
     private fun onSportEvent(sportEvent: SportEvent?, shouldPlay: Boolean = true) {
         this.sportEvent = sportEvent
 
-        if (playFromBeginning)
-            // For example, an event with progress 120000 is played from 0.
+        // Starting over is a one-time request. A later event, such as one with a refreshed link,
+        // must not send the viewer back to the start.
+        val shouldRestart = playFromBeginning
+        playFromBeginning = false
+
+        if (shouldRestart)
+            // For example, a first event with progress 120000 is played from 0.
             sportEvent?.progress = 0L
 
         // A null event throws NullPointerException here.
-        playerViewModel.play(sportEvent!!, reset = shouldReset, shouldRestart = playFromBeginning)
+        playerViewModel.play(sportEvent!!, reset = shouldReset, shouldRestart = shouldRestart)
 
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
 
